Every sound an unlock element plays (normalSound, pressedSound, reachedSound) goes out at full volume. Theme authors cannot make a pressed click quieter than the reached chime. They also cannot silence a state, or let a volume follow a variable the way the position and size attributes can. Script authors should be able to set a shared `volume` attribute on the element and override it per state with `normalVolume`, `pressedVolume` and `reachedVolume`. Values should be expressions, kept within 0 to 1. Elements that set none of these must sound exactly as they do today.

Right now the three state transitions each end with a hard-coded call to `host.engine.playSound(sound, 1.0F, false, false)`. In showNormal and showReached this sits inside an `if (sound != null)` block. In showPressed it is a one-line if. The only thing a script controls about a sound is whether it exists, through the normalSound, pressedSound and reachedSound attributes that parseElement resolves against `host.resourcePath` and preloads. The volume argument is always the literal 1.0, so there is no way to balance a soft press tick against a louder reached sound.

The element already has a well-worn way to read script values: parseElement builds `xExpr`, `yExpr`, `widthExpr` and `heightExpr` with `new Expression(host, null, attributeValue, 0.0f, this, true)`. A volume is the same kind of thing. It is a number a theme author may want tied to a variable, so I will read it the same way rather than with `Float.parseFloat`. A plain float parse would give up the expression support, and it would also add a NumberFormatException path into a method whose catch-all returns false and would reject the whole element.

The attribute scheme has two layers. A shared `volume` attribute on the element covers the common case of "this whole control is quieter". Then `normalVolume`, `pressedVolume` and `reachedVolume` override it per state. I implement the fallback at the string level. A small helper reads the state attribute and, if it is absent, uses the shared attribute's string. It passes the result to the Expression constructor with a default of 1.0f. When neither attribute is present, the Expression gets a null string, just as `xExpr` does when `x` is missing, and falls back to its default. So an element with no volume attributes gets 1.0 for every state, which matches today's behaviour.

For the listener argument I pass `this`, exactly as the four geometry expressions do, so the constructor is used in the same way it already is in this file. The consequence is that a change in a volume expression's inputs calls onValueChanged, which only recomputes `bounds` from the four geometry expressions once they are all non-null. That is a redundant but harmless recomputation. I prefer it to passing a null listener, which the existing code never does and which I would first have to check Expression accepts.

The volume is read at play time, not at parse time. Each transition calls `getValue()` on the relevant expression, so a volume bound to a variable takes effect on the next state change. I then keep the value within 0 to 1. Anything below 0, and NaN, becomes 0, and anything above 1 becomes 1. The engine's playSound probably expects a normalised gain, and an expression can easily go out of range, for example when it is derived from a slider or arithmetic.

A volume of exactly 0 should mean "no sound", so the helper skips the playSound call entirely in that case. A play at zero gain would do the same audibly, but skipping it avoids pointless work. It also makes muting a single state testable by checking that no play happened. This cannot change existing themes, because no volume attribute was honoured before and the default is 1.0.

The three sound blocks collapse into one private method that takes the sound path and its volume expression. That method returns early for a null sound, which preserves the current null checks. Otherwise it calls playSound with the clamped volume and the same `false, false` trailing arguments as today. A separate small method does the clamping and treats a null expression as 1.0. That null case is real. If parseElement throws before it reaches the volume lines, its catch returns false with the expressions still null. An element that is never parsed at all also has them null. In both cases the old full-volume behaviour is the right fallback rather than a NullPointerException inside setState.

Where the calls sit within each show method stays as it is. showNormal still plays after hiding the other states, unconditionally. showReached and showPressed still play whether or not their visual was newly shown. I only swap what the call passes. The hide logic, including the `this.state != 1` detail in showReached, is untouched.

In parseElement the volume expressions have to exist before any state can play, but their position relative to the sound attributes does not otherwise matter. I read them right after `bounds.set`, before the sound attributes, so all the expression construction sits together. This reads the shared `volume` attribute once and then builds the three state expressions through the helper.

For the fields, I add three public Expression fields beside the sound strings, named in the pattern of the existing `xExpr` family. Keeping them public matches every other field of this class and lets tests inspect them. Nothing existing is renamed. The `animateTo`, `moveBy`, `setState` and `launchIntent` signatures that callers use remain as they are. The class-level comment says setState "plays that state's sound", so I extend it to say the sound plays at that state's volume.

Here are two examples. Take an element with `pressedSound="click.ogg"` and `volume="0.4"` and nothing else about volume. Today, setState(1) plays the resolved click path at 1.0. With the change, pressedVolume is absent, so the helper falls back to the string "0.4", the expression evaluates to 0.4, and playSound receives 0.4. The same element's reachedSound would also play at 0.4. Now take `reachedSound="done.ogg"`, `reachedVolume="1.5"` and `normalVolume="0"` with a normalSound set. Today setState(2) plays at 1.0, and setState(0) plays the normal sound at 1.0. With the change, setState(2) plays at 1.0 after clamping, and setState(0) makes no playSound call at all.

The edge cases worth pinning in a test are these. No volume attributes gives 1.0 for all three states, which keeps the current sound assertions valid. A shared volume applies to all states. A state attribute overrides the shared one. Out-of-range values are clamped in both directions. A zero volume suppresses the call. And an element whose expressions are null still plays at full volume rather than failing. A fake engine that records the volume argument of each playSound call, driven through parseElement and setState, covers all of this.

What I am deliberately not doing is adding volume to the Path or StateElement children, or giving the sounds any looping option. The `false, false` arguments stay fixed. The request is only about how loud the element's own state sounds are, and all of that logic lives in this class.

@@ -2,7 +2,8 @@
  * A draggable unlock target on a scripted screen. parseElement reads its position, size and
  * sounds, then sends each child tag through stateParsers to build the normal, pressed and reached
  * visuals, a path, a command trigger and an intent. At runtime setState shows one state element,
- * hides the others and plays that state's sound. moveBy and the offset getters track the drag from
+ * hides the others and plays that state's sound at that state's volume. moveBy and the offset
+ * getters track the drag from
  * the origin, following the path when one exists. animateTo runs a DistanceAnimator whose
  * callbacks move the owning UnlockContainer, and launchIntent starts the intent and runs the
  * trigger.
@@ -63,6 +64,14 @@
   public String normalSound;
   public String reachedSound;
   public String pressedSound;
+  /**
+   * Playback volumes for the three state sounds, kept between 0 and 1 when the sound plays. A
+   * state without its own volume attribute uses the element's volume attribute, and 1 when that is
+   * absent too. A null expression, as before parsing, also means full volume.
+   */
+  public Expression normalVolumeExpr;
+  public Expression pressedVolumeExpr;
+  public Expression reachedVolumeExpr;
   public Expression xExpr;
   public Expression yExpr;
   public Expression widthExpr;
@@ -198,9 +207,38 @@
     if (this.reachedState != null) {
       this.reachedState.hide(true);
     }
-    if (this.normalSound != null) {
-      this.host.engine.playSound(this.normalSound, 1.0F, false, false);
-    }
+    playStateSound(this.normalSound, this.normalVolumeExpr);
+  }
+  /**
+   * Reads the current value of a volume expression and keeps it between 0 and 1. NaN counts as 0
+   * and a missing expression counts as full volume.
+   */
+  private float volumeOf(Expression volumeExpr) {
+    if (volumeExpr == null) {
+      return 1.0f;
+    }
+    float volume = volumeExpr.getValue();
+    if (Float.isNaN(volume) || volume < 0.0f) {
+      return 0.0f;
+    }
+    if (volume > 1.0f) {
+      return 1.0f;
+    }
+    return volume;
+  }
+  /**
+   * Plays a state sound at its volume. Nothing is played when there is no sound or when the
+   * volume comes out as 0.
+   */
+  private void playStateSound(String sound, Expression volumeExpr) {
+    if (sound == null) {
+      return;
+    }
+    float volume = volumeOf(volumeExpr);
+    if (volume <= 0.0f) {
+      return;
+    }
+    this.host.engine.playSound(sound, volume, false, false);
   }
   private void showReached() {
     if (reachedState != null && !reachedState.isShown()) {
@@ -215,9 +253,7 @@
         this.pressedState.hide(this.state != 1);
       }
     }
-    if (reachedSound != null) {
-      host.engine.playSound(reachedSound, 1.0f, false, false);
-    }
+    playStateSound(reachedSound, reachedVolumeExpr);
   }
   
   public static void parsePressedState(UnlockElement unlockElement, XmlPullParser parser) {
@@ -228,6 +264,17 @@
     this.intent = new Intent();
     readIntentUri(parser);
     applyIntentAttributes(parser);
+  }
+  /**
+   * Builds the volume expression for one state. The state's own attribute wins, then the shared
+   * volume attribute passed as fallback, and the expression defaults to 1 when both are absent.
+   */
+  private Expression createVolume(XmlPullParser parser, String attribute, String fallback) {
+    String value = parser.getAttributeValue(null, attribute);
+    if (value == null) {
+      value = fallback;
+    }
+    return new Expression(host, null, value, 1.0f, this, true);
   }
   /**
    * Returns true when the end tag matching startTag is reached. It returns false at end of
@@ -242,6 +289,12 @@
       heightExpr = new Expression(host, null, xpp.getAttributeValue(null, "h"), 0.0f, this, true);
       // For example, x=10, y=20, w=100 and h=50 give bounds (10, 20, 110, 70).
       bounds.set(xExpr.getValue(), yExpr.getValue(), xExpr.getValue() + widthExpr.getValue(), yExpr.getValue() + heightExpr.getValue());
+      // A state volume attribute overrides the shared volume attribute. The values are read again
+      // each time a sound plays, so a volume can follow a variable.
+      String volume = xpp.getAttributeValue(null, "volume");
+      normalVolumeExpr = createVolume(xpp, "normalVolume", volume);
+      pressedVolumeExpr = createVolume(xpp, "pressedVolume", volume);
+      reachedVolumeExpr = createVolume(xpp, "reachedVolume", volume);
       normalSound = xpp.getAttributeValue(null, "normalSound");
       if (normalSound != null) {
         // Sound names are relative to the resource path, and each sound is loaded during parsing
@@ -498,6 +551,6 @@
       if (this.normalState != null) this.normalState.hide(true);
       if (this.reachedState != null) this.reachedState.hide(true);
     }
-    if (this.pressedSound != null) this.host.engine.playSound(this.pressedSound, 1.0F, false, false);
+    playStateSound(this.pressedSound, this.pressedVolumeExpr);
   }
 }
